The delay before a template guide (the click hand, the experience guide and the pure experience guide) runs on wall-clock time. If the user leaves the app during that delay, the guide opens in the background, and the experience guide's own close countdown starts with nobody watching. A guide that is still pending also outlives the closing of the screen.

Guides should appear only after the configured number of seconds of unpaused viewing. Time spent away or behind the skip-retention dialog should not count. After "continue watching", the remaining delay should run on instead of the guide opening at once. Closing or releasing the screen should drop a pending guide.

All three guides are scheduled the same way today. `tryShowClickGuideShow`, `tryShowExpView` and `tryShowPureExpDialog` each hand a lambda to `mRootContainer?.postDelayed` with the delay multiplied by `1000L`. Once posted, nothing can hold that lambda back, so the delay measures time since posting and not time spent watching the ad.

The only condition checked when the delay ends is whether `skipDontLeaveDialog` is showing. In that case the experience and pure experience guides set `waitToShowExpDialog` or `waitToShowPureExpDialog`, and the continue-watch listener later calls the same function again with a delay of 0. A paused Activity is not checked at all, and the click hand does not even have the dialog check.

The experience guide suffers most. Its code calls `view.startCloseDialogTimer(rewardGuideLastTime)` just before `tryPauseViews("tryShowExpView")` and `view.show(getDialogViewRoot())`. If this happens while the Activity is in the background, the close countdown begins with nobody looking. The user may come back to a guide that is half expired or already gone. When that countdown ends it probably also goes through `tryResumeViews`, which could restart the ad and the reward counter in the background.

A concrete case makes this clear. Take a delay of 3, with the user leaving at 1.5 seconds and returning at 61.5 seconds. With the present lines the lambda runs at 3 seconds, finds no skip dialog, and shows the guide in the background, 58.5 seconds before the user is back. What the user should get is the rest of the delay after returning, followed by a guide with its full close countdown.

The smallest repair would be to widen the existing check: if the screen is paused when the delay ends, set the waiting flag and show the guide on resume. I decide against it. It needs a third flag for the click hand and a second place that reads the flags, and the guide would still open at the very moment the user returns, because the time away would still count as viewing.

The class already has the right notion of viewing time in `rewardTimerStop`. As I understand it, `tryPauseViews` sets it and `tryResumeViews` clears it once nothing covers the ad. That makes it the state that probably holds the reward countdown too. If the guide delay follows the same flag, the two clocks agree on what counts as watching, and no second pause state has to be maintained.

So I add `GuideDelayTask`, an abstract inner `Runnable` that holds `restSeconds` and runs once per second on `mRootContainer`. On each run it does nothing but repost itself if `rewardTimerStop` is set. Otherwise it either shows the guide, when `restSeconds` is 0 or less, or takes one second off. Each guide supplies its own `showGuide`, and the body that builds the guide stays as it is.

I also consider measuring the remaining milliseconds with a clock and reposting on resume. That would be more precise within a second, but the view tree may not be attached yet when the delay is scheduled, and a view holds back its posted work until it is attached. A clock started at scheduling time would then count seconds in which nothing was on screen. Counting ticks avoids this, because the first tick only runs once the view can run it.

With an uninterrupted screen the result does not move. For a delay of 3, the ticks at 0, 1 and 2 seconds bring `restSeconds` from 3 to 0, and the tick at 3 seconds shows the guide, just as `3 * 1000L` does now. A delay of 0 shows the guide on the first tick, which is posted with `0L`, so the click hand with its default `clk_anim_show_time` of 0 still appears straight away on an unpaused screen.

In the background case the new lines behave as wanted. The ticks at 0 and 1 second leave `restSeconds` at 1, and the ticks from 2 to 61 seconds change nothing. The tick at 62 seconds takes it to 0, and the one at 63 seconds shows the guide, 1.5 seconds after the user returns. The price is a granularity of one second: a pause that begins and ends between two ticks goes unnoticed, which is harmless for a guide.

The skip dialog no longer needs special treatment. `showSkipDontLeaveDialog` calls `tryPauseViews` before the dialog shows, so the delay should stand still while it is open. I therefore remove both waiting flags, and the continue-watch listener only dismisses the dialog and calls `tryResumeViews("skip dialog quit")`. This is a visible difference. With a delay of 3 and the dialog open from 1.5 to 10.5 seconds, the guide opens at once at 10.5 seconds today, while afterwards it opens at 12 seconds. I still have to check whether `DontLeaveDialog` can be closed by some route other than its two listeners, since the delay would then stay paused until the next `tryResumeViews`.

A task that reposts itself while paused must also have a definite end. `cancelGuideDelay` removes the callback from `mRootContainer` and clears the `guideDelayTask` field. I call it in `release` next to `rewardTimer?.cancel()`, and in `finishActivity` right after `feedSkyBean.close()`. The second call also closes an existing gap, because today a lambda posted before the screen is closed can still build a guide for a finishing Activity. `startGuideDelay` cancels any earlier task first, so there is never more than one.

Some comments need to follow the code. The description of `skipDontLeaveDialog` speaks of the waiting flags, the one above the pure guide refers to the deferral scheme, and the one in `showSkipDontLeaveDialog` promises a deferred guide at once. The description of `release` should mention the pending guide as well. The `delay` parameters keep their meaning in seconds, and no function signature changes.

A test should drive the main looper with a controlled clock. It should pin down that a delay of 3 shows the guide at 3 seconds when nothing interrupts, and that no guide opens while `rewardTimerStop` is set, however long that lasts. It should also check that the remaining seconds run on after continuing from the skip dialog, for both experience templates, and that the click hand obeys the same pause. Finally, after `finishActivity` or `release`, advancing the clock past the delay must not produce a guide.

@@ -85,8 +85,8 @@
     private var countDownArea: View? = null
     private var mTitleText: TextView? = null
     /**
-     * Last skip-retention dialog shown. While it is showing, delayed guide dialogs defer
-     * themselves through the waitToShow flags, and tryResumeViews keeps the timer paused.
+     * Last skip-retention dialog shown. While it is showing, tryResumeViews keeps the reward
+     * timer paused, and with it the delay before a guide.
      */
     private var skipDontLeaveDialog: DontLeaveDialog? = null
     private var mCloseBtn: ImageView? = null
@@ -228,13 +228,14 @@
     }
 
     /**
-     * Stops the scale animation and the reward timer; overlays are dismissed separately in
-     * finishActivity.
+     * Stops the scale animation, the reward timer and a pending guide; overlays already shown are
+     * dismissed separately in finishActivity.
      */
     override fun release() {
         // 取消缩放动画
         AnimUtils.getInstance().cancelScaleAnimation()
         rewardTimer?.cancel()
+        cancelGuideDelay()
     }
 
 
@@ -344,20 +345,59 @@
     private fun tryShowClickGuideShow(){
         //点击模版交互
         val clk_anim_show_time: Int = strategyInfo.interactive_temp?.getClick_anim_show_time() ?: 0
-        mRootContainer?.postDelayed({
-            clickGuide?.visibility = View.VISIBLE
-            clickTips?.text = strategyInfo.interactive_temp?.getClk_guide_content()
-        }, clk_anim_show_time * 1000L)
+        startGuideDelay(object : GuideDelayTask(clk_anim_show_time) {
+            override fun showGuide() {
+                clickGuide?.visibility = View.VISIBLE
+                clickTips?.text = strategyInfo.interactive_temp?.getClk_guide_content()
+            }
+        })
+    }
+
+    /**
+     * 引导展示前的倒计时，只累计未暂停的观看时间
+     *
+     * Runs once per second on the main thread. Seconds in which rewardTimerStop is set, because
+     * the Activity is paused or something covers the ad, do not count, so a guide never opens in
+     * the background or on top of the skip dialog.
+     */
+    private abstract inner class GuideDelayTask(private var restSeconds:Int) : Runnable {
+        abstract fun showGuide()
+
+        override fun run() {
+            if(!rewardTimerStop){
+                if(restSeconds <= 0){
+                    guideDelayTask = null
+                    showGuide()
+                    return
+                }
+                restSeconds--
+            }
+            mRootContainer?.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Guide still waiting for its delay to end; null when none is pending.
+     */
+    private var guideDelayTask: GuideDelayTask? = null
+
+    /**
+     * The first tick is posted without delay, so a delay of 0 shows the guide on that tick.
+     */
+    private fun startGuideDelay(task: GuideDelayTask){
+        cancelGuideDelay()
+        guideDelayTask = task
+        mRootContainer?.postDelayed(task, 0L)
+    }
+
+    private fun cancelGuideDelay(){
+        guideDelayTask?.let { mRootContainer?.removeCallbacks(it) }
+        guideDelayTask = null
     }
 
     private fun tryShowExpView(delay:Int){
-        // If the skip dialog is up when the delay ends, only waitToShowExpDialog is set; the skip
-        // dialog's continue-watch listener then calls this again with delay 0.
-        mRootContainer?.postDelayed({
-            if(null!=skipDontLeaveDialog && skipDontLeaveDialog?.isShow() == true){
-                waitToShowExpDialog = true
-            }else{
-                waitToShowExpDialog = false
+        startGuideDelay(object : GuideDelayTask(delay) {
+            override fun showGuide() {
                 frExPView?.dismiss()
                 val view = FrExPGuideView(mContext)
                 view.setViewStackManager(viewStackManager)
@@ -402,19 +442,16 @@
                 view.show(getDialogViewRoot())
                 frExPView = view
             }
-        }, delay * 1000L)
-    }
-
-    /**
-     * Same deferral scheme as tryShowExpView, but the pure guide has no close countdown. Quitting
+        })
+    }
+
+    /**
+     * Same pausable delay as tryShowExpView, but the pure guide has no close countdown. Quitting
      * it either opens the don't-go dialog or finishes the Activity.
      */
     private fun tryShowPureExpDialog(delay:Int){
-        mRootContainer?.postDelayed({
-            if(null!=skipDontLeaveDialog && skipDontLeaveDialog?.isShow() == true){
-                waitToShowPureExpDialog = true
-            }else{
-                waitToShowPureExpDialog = false
+        startGuideDelay(object : GuideDelayTask(delay) {
+            override fun showGuide() {
                 frExpPureView?.dismiss()
                 val view = FrExPPureGuideView(mContext)
                 view.setViewStackManager(viewStackManager)
@@ -446,16 +483,8 @@
                 view.show(getDialogViewRoot())
                 frExpPureView = view
             }
-
-        }, delay * 1000L)
-    }
-
-    /**
-     * Set when a guide's delay ends while the skip dialog is showing; read by that dialog's
-     * continue-watch listener to show the deferred guide immediately.
-     */
-    private var waitToShowExpDialog = false
-    private var waitToShowPureExpDialog = false
+        })
+    }
 
 
     /**
@@ -474,8 +503,8 @@
      * @param remain
      */
     private fun showSkipDontLeaveDialog(remain: Int) {
-        // Quitting ends the screen. Continuing dismisses the dialog, then shows any deferred guide
-        // at once or else tries to resume the countdown.
+        // Quitting ends the screen. Continuing dismisses the dialog, then tries to resume the
+        // reward countdown and the delay of a guide that is still pending.
         val dontLeaveDialog = DontLeaveDialog(mContext)
         dontLeaveDialog.setMOnForceQuitListener {
             finishActivity()
@@ -483,14 +512,7 @@
         dontLeaveDialog.setMOnContinueWatchListener {
             //关闭窗口
             skipDontLeaveDialog?.dismiss()
-
-            if(waitToShowExpDialog){
-                tryShowExpView(0)
-            }else if(waitToShowPureExpDialog){
-                tryShowPureExpDialog(0)
-            }else{
-                tryResumeViews("skip dialog quit")
-            }
+            tryResumeViews("skip dialog quit")
         }
         // remain is the seconds left as captured by the timer tick that last bound the skip
         // button.
@@ -979,6 +1001,7 @@
      */
     internal fun finishActivity() {
         feedSkyBean.close()
+        cancelGuideDelay()
         rewardTimer?.cancel()
         expDontGoView?.apply {
             this.dismiss()
